Submitting an appeal with empty or whitespace-only content still shows the waiting dialog and sends the request to the server. The appeal screen should instead tell the user to fill in the appeal text and send nothing. Content that is sent should have surrounding whitespace trimmed.

Today submitAppealReply passes content straight through. It shows the waiting dialog and then calls CleanerApi.submitCleanerAppeal with whatever string it was given. The activity calls it as submitAppealReply(id, content), probably straight from a text field. So an appeal that is blank, only spaces, or null goes to the server as is. The dialog then stays up until the server answers, and the answer is either a rejection or an empty appeal on record. This presenter is the one place that decides what an appeal request contains, so this is the natural place to check it.

I check in the presenter rather than in the activity. That way every caller of submitAppealReply gets the same rule, and the message shown matches the rest of the appeal flow, which already reports through view.showToastMessage. The check runs before view.showWaitingDialog(). The dialog is shared with bill requests, and it should not flash up and down for a request that never leaves the device. I keep the hint text in a constant next to PAGE_SIZE with a short comment, as PAGE_SIZE has. The other appeal messages are inline, but a named constant makes the hint easy to find and reuse.

Examples. Content "   " today shows the dialog and sends "   " to the server. With the check it shows the toast "请填写上诉内容", leaves the dialog untouched, and makes no network call. Content "  账单有误 " today is sent with its spaces. Now "账单有误" is sent, and the dialog shows as before. Null content would today go out as null. Now it is treated as blank and gets the same toast.

Trimming changes what the server receives for padded text, which is why the task asks for it. Nothing else about the request changes: the request code 50, the order number, the cached phone number, the model callback and the trailing "" argument stay as they are. The success, error and network-error paths are untouched. A test should pin down that for null, "" and whitespace-only content the view gets only showToastMessage, with no showWaitingDialog and no API call. It should also check that padded content is sent trimmed.

@@ -24,6 +24,11 @@
      * Fixed page size of 20 items, sent as a string because findCleanerCharging takes it that way.
      */
     private static final String PAGE_SIZE = "20";
+
+    /**
+     * Hint shown when an appeal is submitted without any text; nothing is sent in that case.
+     */
+    private static final String EMPTY_APPEAL_MESSAGE = "请填写上诉内容";
 
     private HistoryBillView view;
     private HistoryBillPresenter model;
@@ -52,10 +57,16 @@
         requestHistoryBills(page, year, month, false, type);
     }
 
-    /** 对账单的订单上诉 */
+    /** 对账单的订单上诉; 内容为空时不提交, 提交前去掉首尾空白 */
     public void submitAppealReply(String cleanOrderNo, String content) {
+        // Blank content is rejected before the shared waiting dialog is shown, so no empty appeal
+        // reaches the server and the dialog is never raised for a request that is not sent.
+        if (content == null || content.trim().isEmpty()) {
+            view.showToastMessage(EMPTY_APPEAL_MESSAGE);
+            return;
+        }
         view.showWaitingDialog();
-        CleanerApi.submitCleanerAppeal(50, cleanOrderNo, AppApplication.getInstance().getCachedPhoneNum(), content, model, "");
+        CleanerApi.submitCleanerAppeal(50, cleanOrderNo, AppApplication.getInstance().getCachedPhoneNum(), content.trim(), model, "");
     }
 
     @Override
